The management screen's Twitter and Facebook cells are only tested on their own labels. No test covers what matters to a user: a login made there should carry into later shares, and a login made through a share should show on the screen. Logging out there should actually end both sessions, so the next tweet asks for a login again. The existing management test should also check the managers' state behind the labels, not just the label text. The screen is opened in several places, and the recipe search loop would be repeated, so both should be shared.

Today `managementCellsLogInAndOut` opens the management screen from home's information cell and logs in through the Twitter cell via `logInAsBrowserWould`. It logs in through the Facebook cell, refreshes with `windowFocusChanged(true)`, and checks that the labels read "Uitloggen bij Twitter (hvklant)" and "Uitloggen bij Facebook (Sanne)". It then clicks both cells again and checks that the labels read "Inloggen bij …". Apart from the `clickText` check and the check that nothing is started after the login, every assertion in that test is about label text. Nothing confirms that `TwitterManager.getUserName()`, the "TwitterAccountPrefs" preferences or `FacebookManager.isSessionValid()` follow what the cells claim.

That leaves the management screen's real job unchecked in both directions. A management login is meant to be the same login a share uses. The class comment says login state lasts across shares in the managers and SharedPreferences. Yet no test shares after logging in on that screen. The other direction is also open: if Twitter was logged in through a share and Facebook through `authorize`, the screen should open already offering to log out, with the account names. The existing test only ever opens the screen while logged out.

The most valuable check is on logout. The first test logs out through `TwitterManager.tryToLogout()` and shows the intended effect: the user name is null, the prefs are empty, and the next `postDiscountArticle` starts `HoogvlietWebBrowser`. The management cell's logout is only checked by its label turning back to "Inloggen bij Twitter". A label can flip while a token survives in the preferences. If that happened, the next share would open the tweet editor under the old account. I want the same proof for the cell that the first test already gives for the direct call.

I plan three things. First, I sharpen the existing management test by asserting the manager state next to the labels after login and after logout. Second, I add a test that logs in through a share and through `authorize`, then opens the management screen and expects logout labels with names. It logs out from there and expects the manager state cleared and a new share to start the browser. Third, I add a test that logs in on the management screen and then shares, expecting the tweet editor at once and a Facebook post without another authorisation.

Two of these tests need to reach the management screen, so opening it becomes a helper, `openManagement`. It holds the four lines the existing test uses now: the `cell_information` click, building `HVInformationActivity`, clicking the management label, and building `HVInformationManagementActivity` from `getNextStartedActivityForResult().intent` with setup and window focus. It returns the `ActivityController`, because the existing test needs it to call `windowFocusChanged(true)` again later. The new tests only take `get()`. The existing test then calls the helper, so its behaviour stays the same.

The new management-login test also needs a recipe without wine, as the first test does. I move that loop into `recipeWithoutWine`, keeping its comment that it keeps the last menu with a null `wineCode`. The first test calls it, so it still gets the same menu. The alternative is to share a discount, but the recipe status has the stricter, already-pinned shape "hvklant: <short text>: <link> #hoogvliet". That lets the new test assert the whole prefix.

The queue of started activities needs care. This test class reads it through `getNextStartedActivity`, and the existing test clears it on purpose, because a share left at the login page leaves a browser intent behind. In the share-first test, the Twitter share's login is followed by the start of the tweet editor. Facebook's `authorize` may start something too. So I clear home's started activities before opening the management screen. That way nothing stale can be picked up there or later. Before the final share I clear again, so the browser intent I assert on must come from that share.

In the management-first test, I follow the existing test's pattern. I open the screen, clear, click the Twitter cell and log in, then click the Facebook cell and drain the looper. The existing test shows that nothing is started after a management login. So the intent read after `TwitterManager.postMenu(recipe, home)` must be the one that share starts, and `openedTweetEditor` already checks it names `HoogvlietTweetEditorActivity`. If the share ignored the management login, that check fails because the browser starts instead. That is the regression this test is meant to catch.

Here is an example with values. After a management login as "hvklant", sharing the recipe sends a status such as "hvklant: <its short text>: http://127.0.0.1:<port>/u?<n> #hoogvliet". The new check is that the status starts with "hvklant: " plus `getShortTextForTwitting()` plus ": ". Today no test makes this share at all. The Facebook half works the same way. The post count rises by exactly one, the new bundle at index `posts` carries "Mooie Hoogvliet aanbieding" as `KEY_MESSAGE`, and the first name stays "Sanne".

Second example, for logout from the screen. Before, clicking both cells leaves only the labels checked. After, the test also requires `getUserName()` to be null, "TwitterAccountPrefs" to be empty, and `isSessionValid()` to be false. A following `postDiscountArticle` must start `HoogvlietWebBrowser`, not the tweet editor.

For the sharpened login assertions, I read the Twitter preference through the management activity's `getSharedPreferences`. These preferences are per application, so this is the same store the first test reads through home. I expect `getUserName()` to return "hvklant" once logged in. The first test only pins it as null after logout. The cell label embeds "hvklant" in parentheses, so the manager probably stores exactly that name, but it is an inference the new assertion will settle. The Twitter cell's logout probably goes through the same `tryToLogout` path. I drain the looper before asserting anyway, in case either cell finishes asynchronously.

Edge cases I keep in mind: the Facebook session must start invalid in each test. `shareTwiceOnTwitterAndFacebook` already relies on that, so `Start.launchToHome` probably resets the managers. The first new test depends on this to see "Sanne" only after its own `authorize`. The share-first test also leaves the tweet editor unopened and unsent, so it adds nothing to `StubServer.STATUSES`. That keeps it independent of the send polling in `send`.

Nothing in the existing tests is loosened. The management test keeps every label assertion and gains state assertions. The first test gets the same recipe through the helper. No production behaviour changes, only what the tests demand of it.

@@ -65,11 +65,7 @@
 	@Test
 	public void twitterLoginRecipeTweetSecondShareWithoutLoginAndLogout() throws Exception {
 		Activity home = Start.launchToHome();
-		Menu recipe = null;
-		// The loop keeps the last menu that has no wine code.
-		for (Menu menu : BelbeTraManager.getInstance().getMenuDao().findAll()) {
-			if (menu.wineCode == null) recipe = menu;
-		}
+		Menu recipe = recipeWithoutWine();
 		// No account is stored yet, so the share first starts the browser login, and only after it
 		// the tweet editor.
 		TwitterManager.postMenu(recipe, home);
@@ -244,11 +240,7 @@
 		Activity home = Start.launchToHome();
 		// a share left at Twitter's login page
 		TwitterManager.postDiscountArticle(BelbeTraManager.getInstance().getDiscountArticleDao().findAll().get(0), home);
-		home.findViewById(R.id.cell_information).performClick();
-		Activity info = Robolectric.buildActivity(HVInformationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertTrue(Start.clickText(info.getWindow().getDecorView(), info.getString(R.string.management)));
-		ActivityController<HVInformationManagementActivity> management = Robolectric.buildActivity(HVInformationManagementActivity.class,
-				shadowOf(info).getNextStartedActivityForResult().intent).setup().windowFocusChanged(true);
+		ActivityController<HVInformationManagementActivity> management = openManagement(home);
 		Activity screen = management.get();
 		assertEquals("Inloggen bij Twitter", Start.cellText(screen, R.id.twitter_manager_cell));
 		assertEquals("Inloggen bij Facebook", Start.cellText(screen, R.id.facebook_cell));
@@ -268,6 +260,10 @@
 		management.windowFocusChanged(true);
 		assertEquals("Uitloggen bij Twitter (hvklant)", Start.cellText(screen, R.id.twitter_manager_cell));
 		assertEquals("Uitloggen bij Facebook (Sanne)", Start.cellText(screen, R.id.facebook_cell));
+		// Behind the labels, both managers hold the logins made from this screen.
+		assertEquals("hvklant", TwitterManager.getUserName());
+		assertEquals("hvklant", screen.getSharedPreferences("TwitterAccountPrefs", 0).getString("TwitterAccountName", null));
+		assertTrue(FacebookManager.getInstance().isSessionValid());
 
 		// Clicking the cells again while logged in logs out of both services.
 		screen.findViewById(R.id.twitter_manager_cell).performClick();
@@ -275,6 +271,72 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Inloggen bij Twitter", Start.cellText(screen, R.id.twitter_manager_cell));
 		assertEquals("Inloggen bij Facebook", Start.cellText(screen, R.id.facebook_cell));
+		// The logouts end the sessions themselves, not only the labels.
+		assertNull(TwitterManager.getUserName());
+		assertTrue(screen.getSharedPreferences("TwitterAccountPrefs", 0).getAll().isEmpty());
+		assertFalse(FacebookManager.getInstance().isSessionValid());
+	}
+
+	@Test
+	public void managementShowsLoginsFromSharesAndItsLogoutsEndThem() throws Exception {
+		Activity home = Start.launchToHome();
+		DiscountArticle article = BelbeTraManager.getInstance().getDiscountArticleDao().findAll().get(0);
+		// Twitter is logged in through a share and Facebook directly, before the management screen opens.
+		TwitterManager.postDiscountArticle(article, home);
+		logInAsBrowserWould(home, "hvklant");
+		FacebookManager.getInstance().authorize(home);
+		ShadowLooper.idleMainLooper();
+		// The tweet editor started after the login is left unopened.
+		shadowOf(home).clearNextStartedActivities();
+		Activity screen = openManagement(home).get();
+		assertEquals("Uitloggen bij Twitter (hvklant)", Start.cellText(screen, R.id.twitter_manager_cell));
+		assertEquals("Uitloggen bij Facebook (Sanne)", Start.cellText(screen, R.id.facebook_cell));
+
+		screen.findViewById(R.id.twitter_manager_cell).performClick();
+		screen.findViewById(R.id.facebook_cell).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Inloggen bij Twitter", Start.cellText(screen, R.id.twitter_manager_cell));
+		assertEquals("Inloggen bij Facebook", Start.cellText(screen, R.id.facebook_cell));
+		assertNull(TwitterManager.getUserName());
+		assertTrue(home.getSharedPreferences("TwitterAccountPrefs", 0).getAll().isEmpty());
+		assertFalse(FacebookManager.getInstance().isSessionValid());
+		// The next share asks for a login again instead of opening the tweet editor.
+		shadowOf(screen).clearNextStartedActivities();
+		TwitterManager.postDiscountArticle(article, home);
+		assertEquals(HoogvlietWebBrowser.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginsFromManagementCarryIntoShares() throws Exception {
+		Activity home = Start.launchToHome();
+		Activity screen = openManagement(home).get();
+		shadowOf(screen).clearNextStartedActivities();
+		screen.findViewById(R.id.twitter_manager_cell).performClick();
+		logInAsBrowserWould(screen, "hvklant");
+		screen.findViewById(R.id.facebook_cell).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A recipe share opens the tweet editor straight away and tweets under the account logged in
+		// on the management screen.
+		Menu recipe = recipeWithoutWine();
+		TwitterManager.postMenu(recipe, home);
+		String status = send(openedTweetEditor(home));
+		assertTrue(status, status.startsWith("hvklant: " + recipe.getShortTextForTwitting() + ": "));
+
+		// A Facebook post needs no second authorisation and adds exactly one bundle.
+		FacebookManager facebook = FacebookManager.getInstance();
+		assertTrue(facebook.isSessionValid());
+		int posts = Facebook.POSTS.size();
+		Bundle params = new Bundle();
+		params.putString(FacebookManager.KEY_MESSAGE, "Mooie Hoogvliet aanbieding");
+		facebook.postToFeed(home, params);
+		HoogvlietTextEditor editor = Robolectric.buildActivity(HoogvlietTextEditor.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		editor.findViewById(R.id.header_ok_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(posts + 1, Facebook.POSTS.size());
+		assertEquals("Mooie Hoogvliet aanbieding", Facebook.POSTS.get(posts).getString(FacebookManager.KEY_MESSAGE));
+		assertEquals("Sanne", facebook.getUserFirstName());
+		assertTrue(editor.isFinishing());
 	}
 
 	/**
@@ -359,6 +421,15 @@
 		assertTrue(browser.isFinishing());
 	}
 
+	/** Opens the management screen from home's information cell, with window focus so its cells read the login state. */
+	private static ActivityController<HVInformationManagementActivity> openManagement(Activity home) {
+		home.findViewById(R.id.cell_information).performClick();
+		Activity info = Robolectric.buildActivity(HVInformationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		assertTrue(Start.clickText(info.getWindow().getDecorView(), info.getString(R.string.management)));
+		return Robolectric.buildActivity(HVInformationManagementActivity.class,
+				shadowOf(info).getNextStartedActivityForResult().intent).setup().windowFocusChanged(true);
+	}
+
 	private static HoogvlietTweetEditorActivity openedTweetEditor(Activity home) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(HoogvlietTweetEditorActivity.class.getName(), intent.getComponent().getClassName());
@@ -386,6 +457,16 @@
 		}
 	}
 
+	/** Answers a recipe to share on Twitter. */
+	private static Menu recipeWithoutWine() {
+		Menu recipe = null;
+		// The loop keeps the last menu that has no wine code.
+		for (Menu menu : BelbeTraManager.getInstance().getMenuDao().findAll()) {
+			if (menu.wineCode == null) recipe = menu;
+		}
+		return recipe;
+	}
+
 	private static String textOf(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
